The update broadcast carries a download link, but the tests only check the version name and notes that the dialog shows for it. Nobody presses Update there, so a dialog that dropped the link, or opened another one, would still pass. Only the version found by a server check has its download covered. Please cover the broadcast case too: pressing Update on a broadcast version must open the link that the broadcast carried and close the dialog. Keep every existing check, and hold both ways of offering a version to the same expectations.

The broadcast test builds a JSON version with four fields: code 3, name 2.0, notes and a download link ending in a.apk. It passes that to UpdateDialogReceiver, builds the dialog from the intent the receiver starts, and asserts that the found-version view is visible and that update_info reads "2.0\nNotes". Name and notes are therefore pinned. The link goes in and is never looked at again, although it is the field that decides what the user ends up installing.

The server-check test does go that far. It presses R.id.update, takes the next started activity, and requires ACTION_VIEW, the HandService-1.1.apk address and a finishing dialog. So the expectation for the button already exists in this class; it is only applied to one of the two ways a version reaches the dialog. The two paths probably share the click handling, but they fill in the version from different sources, and a mistake in carrying the link over would sit exactly where nothing checks.

Take a concrete fault: the dialog reads version and releaseNotes from the broadcast but leaves its link unset. Today the view is visible, update_info is still "2.0\nNotes", and the test passes. With the new case, Update is pressed and the started intent's data is compared with the a.apk address, so missing data fails the comparison. A second fault, opening the server's HandService-1.1.apk for a broadcast version, passes today as well and fails the same comparison. The two links already differ, so no further address is needed to tell the cases apart.

I could copy the click and its assertions into the broadcast test, but then the two copies could drift, and the point is that both offers meet the same standard. I prefer one helper, assertUpdateOpens, that takes the dialog and the expected link, presses Update inside the found-version view and makes the three checks the server test makes now. The server test then calls it with its own link, so it loses no assertion: action, address and finishing are all still required.

I also want the download to be its own test rather than a tail on broadcastShowsTheFoundVersion. What is shown and what is opened are separate promises, and a failure should say which one broke. That means two tests need a dialog opened by a broadcast, so sending the broadcast moves into a broadcast helper that takes the version name, notes and link. The version code stays at 3 for both, since neither test is about comparing codes. With these arguments the helper produces the same JSON text as the present literal, and the values each test relies on remain readable in the test itself.

The order of started activities matters. The receiver's start of the dialog is recorded on the application, and so is whatever the dialog starts later. The helper takes the receiver's intent with getNextStartedActivity before it builds the dialog, so the next call returns what Update started. If the helper left that first intent in the queue, the assertion would look at the dialog's own start instead. I want this stated in its comment, because it is easy to break when someone rearranges the code.

If Update starts nothing at all, getNextStartedActivity returns null and the following getAction call throws. The server test already behaves that way; the test still fails, only with a less friendly message, and I leave it alone. The link goes into the JSON by plain concatenation, which is fine for the simple strings used here but would not survive a quote or a line break in an argument. A private helper with two callers does not need escaping.

No imports change, since Uri, Intent and the assertions are all in use already. The remark that no network is involved and no polling is needed belongs with the code that sends the broadcast, so it moves into the helper's comment. What remains to be confirmed by running it is that the broadcast path really opens the carried link and finishes; I expect so, and if it does not, the new case has found a genuine defect in the dialog.

@@ -70,6 +70,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends the update broadcast for a version and builds the dialog the receiver starts. No network
+	 * is involved: the receiver passes the JSON on in the intent it starts, so the dialog needs no
+	 * polling. That intent is taken here, so the next started activity is one the dialog starts.
+	 */
+	private UpdateDialogActivity broadcast(String version, String notes, String link) {
+		String json = "{\"versionCode\":3,\"version\":\"" + version + "\",\"releaseNotes\":\"" + notes + "\","
+				+ "\"downloadURL\":\"" + link + "\"}";
+		new UpdateDialogReceiver().onReceive(app,
+				new Intent(UpdateDialogReceiver.UPDATE_DIALOG_RECEIVER).putExtra("json", json));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+	}
+
+	/** Presses Update on the offered version: this link must open and the dialog must close. */
+	private void assertUpdateOpens(UpdateDialogActivity dialog, String link) {
+		View found = dialog.findViewById(R.id.update_found_version_dialog);
+		found.findViewById(R.id.update).performClick();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+		assertTrue(dialog.isFinishing());
+	}
+
 	/** The server holds a newer version than the installed 1.0: it is offered and Update downloads it. */
 	@Test
 	public void offersTheNewerVersion() throws Exception {
@@ -83,11 +107,7 @@
 		// upgrade endpoint.
 		assertTrue(server.requests().contains("POST appupgrade.example /AppUpgradeServer/api/singleUpdate"));
 
-		found.findViewById(R.id.update).performClick();
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://apk-download.example/handservice/HandService-1.1.apk"), view.getData());
-		assertTrue(dialog.isFinishing());
+		assertUpdateOpens(dialog, "http://apk-download.example/handservice/HandService-1.1.apk");
 	}
 
 	/** With the newest version installed, nothing is offered. */
@@ -135,17 +155,17 @@
 	/** The update broadcast shows the found-version dialog of the version it carries. */
 	@Test
 	public void broadcastShowsTheFoundVersion() {
-		String json = "{\"versionCode\":3,\"version\":\"2.0\",\"releaseNotes\":\"Notes\","
-				+ "\"downloadURL\":\"http://apk-download.example/a.apk\"}";
-		// No network is involved: the receiver passes this JSON on in the intent it starts, so the
-		// dialog needs no polling.
-		new UpdateDialogReceiver().onReceive(app,
-				new Intent(UpdateDialogReceiver.UPDATE_DIALOG_RECEIVER).putExtra("json", json));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+		UpdateDialogActivity dialog = broadcast("2.0", "Notes", "http://apk-download.example/a.apk");
 		View found = dialog.findViewById(R.id.update_found_version_dialog);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals("2.0\nNotes", text(found, R.id.update_info));
+	}
+
+	/** Update on a broadcast version downloads from the link in the broadcast, not the server's. */
+	@Test
+	public void broadcastUpdateOpensTheCarriedLink() {
+		String link = "http://apk-download.example/a.apk";
+		assertUpdateOpens(broadcast("2.0", "Notes", link), link);
 	}
 
 	/** The sign-in notice (labour chat without an account) leads to the sign-in screen. */
